When the login page first opens, its controls do not reflect the fields. Nothing disables and dims the login button or hides the phone clear icon until the user types something, so an untouched empty form can offer actions that make no sense. The button and the icon should match the fields' contents from the moment the page appears, and keep following them as the user types.

The rule for the controls lives entirely inside afterTextChanged. It reads both fields, sets mLoginView to alpha 0.5f and disabled if either is empty, to 1.0f and enabled if both hold text, and shows or hides tel_num_clear according to the phone field. The watcher is attached to both fields at the end of the setup code, and attaching a TextWatcher does not invoke it. The rule therefore first runs on the first text change after that point, and until then the button and icon keep whatever state they already have. A layout can set matching defaults, which still has to be checked, but the page should not depend on that.

Take a fresh page where both fields are "". Under the present lines no callback fires, so mLoginView is not set to disabled here and tel_num_clear is not set to GONE. If the user types "1" in the phone field and deletes it, both fields are "" again, yet now the button is disabled at 0.5f and the icon is gone. The same contents can give two different screens. With the new lines the rule also runs once right after the listeners are attached, so the untouched page gets alpha 0.5f, disabled and GONE straight away. With "138" in the phone field and "abc" in the password field, both old and new lines give 1.0f, enabled and a visible icon.

I move the rule into a private method that the watcher and the setup code both call. Calling the watcher's afterTextChanged by hand would also work, but it pretends a text change happened and needs an Editable that the body ignores. Repeating the initial values in the setup code would leave two copies of one rule to drift apart. While moving it I express the rule as two booleans, so alpha and enabled are each set once from the same condition instead of being turned off by one check and back on by another. The outcome for each combination of empty and filled fields is unchanged, and the password clear button still keeps its visibility.

The call has to come after all views are looked up, which the end of the setup code satisfies. If the phone field already holds text by then, the icon comes out visible and the button stays disabled until a password is present. Text that Android restores after a recreation arrives later through setText, so the watcher fires and corrects the state again. One visible difference is that tapping login on an untouched form does nothing, just as it already does once a field has been filled and emptied.

A Robolectric test already builds this activity through setup(), and that keeps working. A test for this should check the button and icon right after setup(), then with only the phone filled, only the password filled, both filled, and the phone cleared again.

@@ -68,6 +68,9 @@
         mPhoneNumberView.addTextChangedListener(textWatcher);
         mPasswordView.addTextChangedListener(textWatcher);
 
+        // Adding a watcher does not call it, so the first state is set here.
+        updateLoginState();
+
     }
 
     @Override
@@ -134,30 +137,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            String num = mPhoneNumberView.getText().toString();
-            String code = mPasswordView.getText().toString();
-            // The first two checks may disable the button, and the last one re-enables it once
-            // both fields are non-empty.
-            if (TextUtils.isEmpty(code)) {
-                mLoginView.setAlpha(0.5f);
-                mLoginView.setEnabled(false);
-            }
-            if (TextUtils.isEmpty(num)) {
-                mLoginView.setAlpha(0.5f);
-                mLoginView.setEnabled(false);
-                // The clear icon follows only the phone field; the password clear button keeps its
-                // visibility.
-                tel_num_clear.setVisibility(View.GONE);
-            } else {
-                tel_num_clear.setVisibility(View.VISIBLE);
-            }
-            if (num.length() > 0 && code.length() > 0) {
-                mLoginView.setAlpha(1.0f);
-                mLoginView.setEnabled(true);
-            }
+            updateLoginState();
         }
     };
+
+    private void updateLoginState() {
+        boolean hasNumber = !TextUtils.isEmpty(mPhoneNumberView.getText());
+        boolean hasPassword = !TextUtils.isEmpty(mPasswordView.getText());
+        // The button is usable only while both fields are non-empty.
+        boolean canLogin = hasNumber && hasPassword;
+        mLoginView.setAlpha(canLogin ? 1.0f : 0.5f);
+        mLoginView.setEnabled(canLogin);
+        // The clear icon follows only the phone field; the password clear button keeps its
+        // visibility.
+        tel_num_clear.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+    }
 
     private void showToast(String text) {
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
